When the worker thread is interrupted during a scan, the filter reports entries as accepted even though they were never checked or matched. Whoever relies on the answer then treats arbitrary items as hits. An interrupted scan should reject such entries, whether the interruption is noticed up front or surfaces as an error midway. It should still log nothing, and other failures should still be logged and rejected.

The class comment describes a filter that decides one entry at a time: type filter first, then conversion and stamping, then the matches call, with each match written into the shared AtomicReference. The two interruption paths in accept do not honour that. If ThreadUtils.isInterrupted says yes for workerThread, the method returns true before any of that work starts. If something inside the try throws and isInterruptedError recognises it, the catch block returns true as well. In both cases the answer means "passed" for an entry that has not been matched and has not been stored.

Take a scan for images whose worker thread is interrupted just before an entry named notes.txt arrives. Today accept returns true for it, although the type filter has not been asked. With the new lines it returns false, again without consulting anything. Second, suppose the thread is interrupted while matches is running and that call throws an interruption error: today the result is true with nothing written for that entry, and afterwards it is false. An unrelated exception, say an IllegalStateException that isInterruptedError does not recognise, is logged under "SDExplorer" and returns false both before and after.

Returning false is the smallest answer that agrees with the rest of the method, since an ordinary failure already rejects its entry. I could let the interruption error escape from the catch block to stop the listing outright, but that would make accept throw where it never does now, and the code driving the filter is probably not prepared for it. I could also carry on filtering despite the interrupt, but the early check exists precisely so that a cancelled scan does no more work, and I want to keep that. Once both kinds of failure end in the same return value, the only difference left in the catch block is whether to log, so the condition can simply guard the AppLogger call.

The caller in FileUtils passes its current thread and a reference to the filter, and it calls MixBox.ls as a bare statement, without using a return value. Neither interruption path writes to the reference today, and neither will afterwards, so what ends up in it does not depend on this change. What still has to be checked is whether MixBox.ls reads a true from accept as anything other than "keep this entry"; the interface name suggests it does not. The comments that promise true on interruption become false and need rewording, and the class comment is a good place to state the rule that passing implies having been stored.

A test should pin down three things. With an already interrupted worker thread, accept returns false and leaves the reference as it was. With a matches call that throws an interruption error, the result is false and nothing is logged. With any other exception, the result is false and the error is logged. An uninterrupted match returning true with the entry in the reference belongs beside them, to show that normal scans are unaffected.

@@ -2,7 +2,8 @@
  * Decides, one directory entry at a time, whether a scanned item passes. The scanner's TypeProbe
  * filter checks the joined path first. The entry is then converted, stamped and offered to the
  * QueryContext's matches method, and each match is written into the shared AtomicReference, which
- * therefore holds the last match.
+ * therefore holds the last match. An entry passes only when it has been written there, so one that
+ * is filtered out, fails or meets an interrupted scan returns false.
  */
 package libs;
 
@@ -35,11 +36,12 @@
         boolean accepted = true;
         boolean entryFlag = this.flag;
         AtomicReference atomicReference = this.result;
-        // Checked before any work, so an interrupted scan returns true without filtering,
-        // converting or logging.
+        // Checked before any work, so an interrupted scan rejects the entry without filtering,
+        // converting or logging. Nothing has examined the entry yet, so it must not be reported
+        // as a match.
         boolean interrupted = ThreadUtils.isInterrupted(this.workerThread);
         if (interrupted) {
-            return true;
+            return false;
         }
         try {
             // The type filter is consulted only when hasFilter reports one, and it sees the full
@@ -59,12 +61,11 @@
             }
             return accepted;
         } catch (Throwable th) {
-            // Interruption surfacing as a thrown error returns true like the check above. Any
-            // other failure is logged and rejects the entry.
-            if (ThreadUtils.isInterruptedError(th)) {
-                return true;
+            // Every failure rejects the entry, since it was never stored as a match. Interruption
+            // surfacing as a thrown error is expected, so like the check above it is not logged.
+            if (!ThreadUtils.isInterruptedError(th)) {
+                AppLogger.errorFormat("SDExplorer", "accept", StringUtils.toStackTrace(th));
             }
-            AppLogger.errorFormat("SDExplorer", "accept", StringUtils.toStackTrace(th));
             return false;
         }
     }
